The icon of SingleOptionDialog can end up wrong when its setters are called more than once. If setIcon is given a url and then a drawable resource, the url image still arrives later and replaces the drawable. If setSizeIcon is called after a url icon was requested, the image stays at the resolution of the earlier size and looks blurry when enlarged. The last setIcon call should always win, and a url icon should match the latest size. It is fine if the placeholder reappears briefly while a resized icon loads. Existing calls must keep compiling and behaving as before.

The dialog has two ways to fill ivIcon, and they do not know about each other. The resource overload of setIcon writes a drawable into the view immediately, or hides the view when the id is 0. The url overload hands the view to Glide, which writes into it at some later moment. Nothing in the resource overload tells Glide that the view has been given another icon, so a load that was started earlier is still entitled to write its result.

The first failure follows directly. Suppose a caller uses setIcon with a url and then, before the image has arrived, setIcon with a local drawable. Under the present code the view shows the local drawable for a moment, and then the url image replaces it, although it was requested first. Whether this happens depends on how fast the load is. A cached image may arrive before the second call and hide the problem, while a slow connection exposes it.

Hiding the icon has a milder form of the same fault. After setIcon with a url and then setIcon(0), the view is gone, but the load continues for nothing. If the caller then sets a local drawable, the view becomes visible again and the old load can still overwrite it. Even a failed load is not quite finished with the view, because Glide retries incomplete requests when the owning activity starts again. So the right rule is to release the view from Glide whenever the resource overload is called, and not only while a load is running.

The second failure concerns setSizeIcon. Glide picks the decoding size from the target view, and when the layout params hold a fixed positive size, it uses that size as soon as into is called. The present setSizeIcon changes the layout params and requests a layout, but it does not touch a load that has already read the old size. Take setSizeIcon(48), then setIcon with a url, then setSizeIcon(192). The image is requested for 48x48 pixels and is then displayed in a 192x192 view, so each side is stretched by a factor of four. If the last size is set before the url, the same image is requested for 192x192 and looks sharp. A chained setter should not depend on the order like that.

The first of those three calls matters only because it makes the example certain. Without it, the outcome depends on the size that the layout gives ivIcon. If that size is fixed, which is probable for an icon, the same mismatch occurs with a single setSizeIcon call after the url. If it is wrap_content, Glide probably waits for the layout pass and reads the final size by itself.

Both failures have one cause: the dialog forgets that a url icon exists as soon as the setter returns. I therefore keep the current url icon in a private field, remoteIcon, which is null while the icon is a resource or hidden. A small private inner class holds the request manager, the url and the two resource ids, and it can load, cancel and reload. The resource overload cancels and forgets it, the url overload replaces it, and setSizeIcon reloads it when the size has really changed.

A tempting smaller fix is to call Glide.with(context).clear(binding.ivIcon) at the top of the resource overload. I do not want that, because Glide.with throws IllegalArgumentException when the activity is already destroyed. The resource overload does not touch Glide today, so a late call with a plain drawable would gain a new way to fail. Keeping the RequestManager from the original load avoids this, since nothing is called on Glide unless a url icon was set, and then no new lookup is needed.

Another option is to postpone every load until the dialog is shown, when the setters have usually all run. That would handle a single chain, but not a dialog that is changed while it is on screen. It would also move the start of the load for every caller. The program does keep dialogs in fields: DescriptionFragment calls setBody on one that it holds, and FilterDialogFragment shows one from a nullable property. Later changes to an existing instance are therefore a realistic use. Whether any caller combines a url icon with a later icon or size still has to be checked, but the public setters allow it.

The order inside the resource overload matters. When Glide clears a view, it puts the placeholder back into it, or null if there is none. The cancellation must therefore come before setImageDrawable, otherwise it would erase the drawable that was just set. In the branch for 0 the order makes no visible difference, so a single call ahead of the condition covers both cases.

The reload needs the same care. Calling into again on the same view with an equal request is not enough, because Glide compares the new request with the one attached to the view and reuses the old one when they match. The size taken from the view is not part of that comparison, so the old 48x48 request would simply continue. Clearing first removes the attached request, and the next into call then reads the new layout params. For the same reason the reload has to come after the params have been updated.

Clearing has one visible cost. If the image was already displayed, the view falls back to the placeholder, or to nothing, until the image arrives at the new size. I accept this, because the original data is probably in the disk cache by then and the gap should be short. To avoid pointless flicker, setSizeIcon compares both sides with dimen first and reloads only if one differs. That comparison has to precede the assignments, since layoutParams is the view's own object and would otherwise always equal dimen.

Replacing one url with another needs no explicit cancel. Glide already drops the previous request of a view when a different one is started for it, and it keeps the running one when the two are equal. Cancelling there would make a repeated call with the same url restart its load, which does not happen today. So the url overload only records the new icon and loads it, and null for placeholder or error is still passed on as 0.

For a caller, all signatures and return types stay as they are, and the setters still chain. A dialog that only uses resource icons never creates a RemoteIcon, so the cancel call finds null and does nothing. A dialog that sets its size first and its url second issues exactly one load, as before. The tint is set with setColorFilter on the view itself, so the reload should not affect it.

A test should control when Glide delivers, for example with a registered model loader that blocks until it is released. The first case sets a url, then a local drawable, releases the loader and expects the view to keep the local drawable. The second goes through url, 0 and drawable with the same expectation. The third uses sizes 48 and 192 around the url call and checks that the last requested width and height are both 192. A final case calls setSizeIcon twice with 96 and expects no second load, which pins down the comparison.

@@ -3,7 +3,9 @@
  * chained setters can fill the title, body, button and icon before or after show(). Each setter
  * writes straight into the binding and returns the same dialog for chaining. onCreate runs on
  * first show: it attaches the layout, stretches the window to full screen with a transparent
- * background, and wires the button to notify the optional listener and then dismiss.
+ * background, and wires the button to notify the optional listener and then dismiss. The icon
+ * is the one view that can also be filled later: a url icon arrives from Glide after its setter
+ * has returned, so the dialog remembers it and releases the view once another icon replaces it.
  */
 package com.rennelin.dialog.option
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.rennelin.databinding.DialogAllSingleoptionBinding
 import com.rennelin.utils.ext.gone
 import com.rennelin.utils.ext.visible
@@ -26,6 +29,12 @@
      * Optional; when no listener is set, a click only dismisses the dialog.
      */
     private var listener: OnSingleOptionDialogListener? = null
+    /**
+     * The url icon that currently owns ivIcon, or null while the icon is a drawable resource,
+     * hidden or never set. It is kept after the load has finished too, because a later size
+     * change has to load the image again.
+     */
+    private var remoteIcon: RemoteIcon? = null
     /**
      * Inflated eagerly without a parent, so the setters work before onCreate has run.
      */
@@ -99,9 +108,13 @@
     }
 
     /**
-     * drawable is a resource id; 0 hides the icon instead of loading anything.
+     * drawable is a resource id; 0 hides the icon instead of loading anything. Either way an
+     * earlier url icon is dropped, so its image cannot arrive later and replace this one.
      */
     fun setIcon(drawable: Int): SingleOptionDialog {
+        // Must come first: clearing puts the placeholder of the old load back into the view.
+        cancelRemoteIcon()
+
         if (drawable != 0) {
             binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
             binding.ivIcon.visible()
@@ -114,15 +127,21 @@
 
     /**
      * Glide loads the image from url asynchronously; a null placeholder or error is passed on as
-     * 0.
+     * 0. The icon stays in charge of the view until the next setIcon call, and setSizeIcon loads
+     * it again when the size changes.
      */
     fun setIcon(url: String, placeholder: Int? = null, error: Int? = null): SingleOptionDialog {
 
-        Glide.with(context)
-            .load(url)
-            .placeholder(placeholder ?: 0)
-            .error(error ?: 0)
-            .into(binding.ivIcon)
+        val icon = RemoteIcon(
+            requests = Glide.with(context),
+            url = url,
+            placeholder = placeholder ?: 0,
+            error = error ?: 0
+        )
+        // No cancel for an earlier url: Glide itself replaces the previous load of a view, and
+        // it keeps the running one when both requests are equal.
+        remoteIcon = icon
+        icon.load()
 
         // Shown at once, before the load has finished.
         binding.ivIcon.visible()
@@ -151,13 +170,22 @@
     }
     /**
      * dimen is in pixels and sets both sides, so 96 gives a 96x96 icon; reassigning layoutParams
-     * requests a new layout.
+     * requests a new layout. A url icon is loaded again when either side changes, because Glide
+     * may already have requested the image for the old size. Until the new load delivers, the
+     * view shows the placeholder, or nothing if there is none.
      */
     fun setSizeIcon(dimen: Int): SingleOptionDialog {
         val layoutParams = binding.ivIcon.layoutParams
+        // Compared before the assignments, because layoutParams is the view's own object.
+        val resized = layoutParams.height != dimen || layoutParams.width != dimen
         layoutParams.height = dimen
         layoutParams.width = dimen
         binding.ivIcon.layoutParams = layoutParams
+
+        // Only now does the view report the new size to Glide.
+        if (resized) {
+            remoteIcon?.reload()
+        }
         return this
     }
 
@@ -176,6 +204,51 @@
         return this
     }
 
+    /**
+     * Takes ivIcon back from Glide; does nothing when no url icon is set.
+     */
+    private fun cancelRemoteIcon() {
+        remoteIcon?.cancel()
+        remoteIcon = null
+    }
+
+    /**
+     * A url icon together with everything needed to load it again. The request manager is kept
+     * from the first load, because Glide.with throws once the activity is destroyed and neither
+     * cancel nor reload should fail for that reason.
+     */
+    private inner class RemoteIcon(
+        private val requests: RequestManager,
+        private val url: String,
+        private val placeholder: Int,
+        private val error: Int
+    ) {
+
+        fun load() {
+            requests.load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .into(binding.ivIcon)
+        }
+
+        /**
+         * Stops a running load and releases a finished one, so Glide no longer writes into the
+         * view.
+         */
+        fun cancel() {
+            requests.clear(binding.ivIcon)
+        }
+
+        /**
+         * Cancels first, since Glide would otherwise reuse the equal request that is attached to
+         * the view, including its old size.
+         */
+        fun reload() {
+            cancel()
+            load()
+        }
+    }
+
     interface OnSingleOptionDialogListener {
         fun onPositiveButtonClickedListener()
 
